The doctor room visits screen only lets staff change the day by opening the date picker, so checking yesterday's or tomorrow's visits means three taps and a dialog every time. Returning to today requires the picker as well. The chosen day is also lost when the screen is recreated, for example on rotation, and the list silently jumps back to today. The "no visits" message from the previous day can also linger while a new day loads. The screen should offer one-tap previous day, next day and today actions in the toolbar. It should keep the chosen day across recreation and hide the empty message until the new day's answer arrives.

Right now the screen keeps its selected day in a `day` Calendar field that starts as `Calendar.getInstance()`. The only way to change that day is the `DatePickerDialog` opened from `txtDate`. Its callback sets year, month and day-of-month and then calls `loadVisits()`. `loadVisits()` writes the day to `txtDate` as "dd MMM yyyy", installs a fresh `DoctorVisitAdapter` and posts the day as "MM/dd/yyyy" in the request body. In the answer callback it fills the adapter and toggles `txtEmpty`. The structure is sound, but moving a single day forward or back is the most common thing a user of a day log does, and it is the most awkward thing to do here.

I want three toolbar actions: previous day, next day and today. The screen has no menu resource of its own, and I am only touching this class. So I build the items in code with `menu.add`, using `Menu.NONE` for group and order and small int constants for the ids. Previous and next get `SHOW_AS_ACTION_IF_ROOM` so they sit in the toolbar. Today can live in the overflow. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably has its own menu handling that I do not want to drop, and then return true so the items show. In `onOptionsItemSelected` I handle my three ids. Everything else still goes to `super.onOptionsItemSelected(item)`, which is probably where the up arrow enabled in `onCreate` is handled.

Previous and next both go through a small `shiftDay(int)` helper. It calls `day.add(Calendar.DAY_OF_MONTH, days)` and then `loadVisits()`. Using `Calendar.add` instead of arithmetic on milliseconds handles month and year boundaries and daylight-saving days correctly. Today resets the field with `day.setTimeInMillis(System.currentTimeMillis())`. I keep the single `day` instance rather than replacing it, because the date picker listener already reads and writes that same field. The picker also reads `day` each time it opens, so after moving with the arrows it opens on the day being shown.

The second gap is recreation. `day` is initialised in its declaration, so when the activity is rebuilt (probably on rotation, unless the manifest keeps it alive), the new instance starts on today again. The user loses the day they were looking at. The fix is an `onSaveInstanceState` override that stores `day.getTimeInMillis()` under a string key. In `onCreate`, before the first `loadVisits()`, it is read back with `setTimeInMillis` when `savedInstanceState` contains that key. The restore has to come before `loadVisits()`, otherwise the first request after rotation would still ask for today. I considered storing only the formatted date string, but the millisecond value round-trips exactly and needs no parsing.

Third, `txtEmpty` is only ever changed inside the answer callback. Suppose day A returns no rows, so `txtEmpty` is visible. Then the user moves to day B and that request never reaches the callback, which is probably what `ServerCall` does on a failure. In that case the empty message stays up under day B's date, claiming there were no visits, when the truth is that nothing loaded. With faster navigation this becomes far more likely. So `loadVisits()` now sets `txtEmpty` to `GONE` right after updating `txtDate`, next to the point where the fresh adapter is installed. The screen then starts every day blank, and only a real answer decides whether the message shows. The existing comment about a fresh adapter each day stays true, since the arrows go through `loadVisits()` too.

Here is an example. Suppose the screen shows 01 Mar 2024. Today, getting to the previous day means opening the picker and choosing 29 from the February page. With the change, tapping "Previous day" runs `day.add(DAY_OF_MONTH, -1)`. `txtDate` reads "29 Feb 2024" and the body carries `Date` "02/29/2024". From 31 Dec 2023, "Next day" gives "01 Jan 2024" and "01/01/2024". Now suppose a user picks 05 Jan 2024 and rotates. At present the rebuilt screen shows today's date and requests today. With the change it shows "05 Jan 2024" again and requests "01/05/2024".

I am not limiting next day to today or earlier. The current picker has no maximum date, and a future day simply answers with an empty `DrVisitLog` and shows the empty message. Adding a limit would change current behaviour that nobody asked to change. The request body, its keys `DbCon` and `Date`, and the date formats stay exactly as they are, because the server relies on them.

The titles "Previous day", "Next day" and "Today" are plain strings, like the existing "Doctor room visits" title and "Please wait..." text in this class, so I follow that style and add no resources. I need imports for `android.view.Menu` and `android.view.MenuItem`. The class comment changes to mention the new ways of moving between days, since it currently says only the date tap picks another day.

Callers are unaffected. The dashboard still starts the screen with a plain intent and no extras, and it still opens on today. The test helper that fetches the `RecyclerView` from an activity keeps working, because the view ids and the adapter setup do not change.

A test should check four things. It should open the activity, select the previous-day item and verify that `txtDate` shows the day before today and that a new adapter is installed. After rotating or recreating, `txtDate` should still show the chosen day. It should select today after navigating away and confirm that the date returns. A last case should put `txtEmpty` in the visible state, trigger another day and check that it is gone before any answer arrives.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,15 @@
 
 /**
  * The doctor room's visits of one day (the dashboard's "Doctor room visit"): today's at first;
- * tapping the date picks another day.
+ * tapping the date picks another day, and the toolbar steps to the previous or next day or back
+ * to today. The chosen day survives the activity being recreated.
  */
 public class AdminDocRoomVisitActivity extends BaseActivity {
+
+    private static final String STATE_DAY = "day";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
 
     private final Calendar day = Calendar.getInstance();
     private TextView txtDate;
@@ -59,7 +67,45 @@
             day.set(year, month, dayOfMonth);
             loadVisits();
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
         loadVisits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                return true;
+            case MENU_TODAY:
+                day.setTimeInMillis(System.currentTimeMillis());
+                loadVisits();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -70,6 +116,8 @@
 
     private void loadVisits() {
         txtDate.setText(DateUtils.formatDate("dd MMM yyyy", day.getTime()));
+        // Until this day's answer arrives, the previous day's "no visits" must not show.
+        txtEmpty.setVisibility(View.GONE);
         // A fresh adapter each day: DoctorVisitAdapter only appends.
         DoctorVisitAdapter adapter = new DoctorVisitAdapter(null);
         recyclerVisits.setAdapter(adapter);
@@ -87,4 +135,9 @@
                     txtEmpty.setVisibility(visits.isEmpty() ? View.VISIBLE : View.GONE);
                 });
     }
+
+    private void shiftDay(int days) {
+        day.add(Calendar.DAY_OF_MONTH, days);
+        loadVisits();
+    }
 }
